The region popup on the circle board does not survive the screen around it. If the activity is recreated while the single/double/triple choice is open, for example on rotation, the dialog is left behind on a dead window. The listener gets OnPopupShown with no OnPopupHidden, and the tapped number is lost. If the visit is completed or the game finishes while the popup is open, a pick still throws a dart. The popup should close cleanly when the board goes away. It should reopen for the same number after recreation, and it should close or be dropped once throws are no longer allowed.

Today `showRegionPopup` builds an `AlertDialog` in a local variable, calls `OnPopupShown` on the listener and shows it. Nothing in the view keeps a reference to that dialog. The view has no way to close it, to ask whether it is open, or to remember which number it was for. The dismiss listener sends `OnPopupHidden` and the item listener sends `OnThrowDart(number, POPUP_REGIONS[which])`, both guarded only by a null check on `throwEventListener`. The view also has no saved state; its only flags are the public fields `measured`, `throwComplete` and `gameFinished`.

That falls apart when the window goes away under an open popup. On recreation the old view is detached and the dialog still belongs to the old activity. Android reports a leaked window and tears it down, and the dismiss listener is not reliably run that way. The owner then saw `OnPopupShown` and never sees `OnPopupHidden`. It probably uses that pair to pause or mask something, so it can stay stuck. The new view knows nothing about the half-finished throw, so the user has to find and tap the number again.

The second weakness is about state. `onImageTouch` refuses ring touches when `throwComplete || gameFinished`, and `selectImage` swaps to the completed or finished drawable. The popup ignores both flags once it is open. If the owner sets either flag while the dialog is up, the ring is closed on screen, but a pick still reaches `OnThrowDart`. Nothing in this class prevents that ordering, so the popup should respect the same rule as the ring.

I want the view to own the popup. A field holds the open dialog and another holds the number it asks about. A constant, `NO_POPUP_NUMBER` at -1, means no popup, because every ring number is positive. A small method, `dismissRegionPopup`, clears both fields and dismisses the dialog if it is still showing. Clearing before dismissing matters. The dismiss listener runs later, from a posted message, and checks `regionPopup == dialog` before clearing. So a dialog that was closed on purpose does not wipe a newer one, and it still sends `OnPopupHidden`, which keeps Shown and Hidden paired.

With that in place, `onDetachedFromWindow` calls `dismissRegionPopup` before the super call, so the dialog never outlives its window and the owner always hears `OnPopupHidden`. `setThrowComplete(true)` and `setGameFinished(true)` call it too, so the popup closes as soon as the ring closes. As a second guard, the item click now throws only when neither flag is set. This also covers a click already on its way when a flag changes.

To carry the number across recreation, the view gets a `SavedState` extending `BaseSavedState` with one int, written and read through `Parcel`, plus the usual `CREATOR`. `onSaveInstanceState` stores `popupNumber` while a popup is open. Otherwise it stores `pendingPopupNumber`, so a restore that never got to reopen is not lost by a second save. Saving runs before detaching, so the number is stored before `onDetachedFromWindow` clears it. The platform only saves view state for views with an id; the layouts that place these boards probably give them one, which still has to be checked.

Reopening is the delicate part. `onRestoreInstanceState` can run before the view is attached and before the owner has set the listener or the flags. `showRegionPopup` also calls `throwEventListener.OnPopupShown()` without a null check. So the restored number goes into `pendingPopupNumber`, and one method, `reopenPendingPopup`, decides when to act. If either flag is set, it drops the number. If there is no listener, no window token or already a popup, it waits. Otherwise it clears the pending number and calls `showRegionPopup`. It is called from `setThrowEventListener`, and through `post` from both `onAttachedToWindow` and `onRestoreInstanceState`. Posting gives the owner's setup on the same pass time to set the listener and flags before the check runs. I use `getWindowToken()` rather than `isAttachedToWindow()` so the check does not depend on the API level.

I considered simpler routes. Dropping the popup on detach would fix the leak and the unpaired callbacks, but a rotation would still lose the tapped number. Restoring the number from the owner's own saved state would push a detail of this view onto every screen that uses it. Keeping it in the view's own state means both subclasses get it without any change. A modeless region picker drawn on the board itself would avoid the dialog entirely, but that is a far bigger change than the bug calls for.

Take a popup open for 20 when the activity is recreated. Today the old dialog is leaked with the dead window and `OnPopupHidden` probably never arrives. The new board comes up with no popup, so the 20 must be tapped again. With the change, saving writes 20 into the saved state. Detaching dismisses the dialog, and its dismiss listener still sends `OnPopupHidden`. The new view restores 20 as pending, and once it is attached with a listener and neither flag set, the popup for 20 opens again with a fresh `OnPopupShown`.

Now a popup is open for 18 and the owner calls `setGameFinished(true)`. Today the dialog stays open and a pick of "triple" sends `OnThrowDart(18, DartRegion.TRIPLE)` into a finished game. With the change, the setter closes the popup and the owner gets `OnPopupHidden`. A click that was already under way is stopped by the flag check in the item listener. If instead the flag is set after a restore but before the reopen runs, `reopenPendingPopup` drops the pending 18 and shows nothing.

One more detail comes from how the tests drive the board. The ring helper taps the ring at radius 430 and then, probably, picks an item in the dialog before tapping the ring again without running the main looper. `onImageTouch` now ignores ring touches while `regionPopup` is set, since a second tap can land before the first dialog takes input. Because the dismiss listener runs only from a posted message, the item listener clears `regionPopup` and `popupNumber` itself, at once, when a region is picked. So the next ring tap opens a new popup, just as today. The X01 test's tap at (0, 0) lands on the bull, not the ring, and never reaches any of this.

The other behaviour stays as it is. The bull, miss, bouncer, undo and redo paths do not touch the popup, and the labels, `POPUP_REGIONS` and the order of Shown and Hidden around a normal pick are unchanged. The flag setters still store the flag first and leave the image for the next `selectImage` call. The comment on those fields now says they also close an open popup. The comment in `showRegionPopup` about the listener now names both callers that reach it. The overrides are public, as `onMeasure` already is in this class.

A test should cover several cases. It should tap a number, confirm a popup is showing, and then call `setThrowComplete(true)`; the popup should be gone, `OnPopupHidden` should arrive once, and no dart should be thrown. It should save the view's state with a popup open for a number, restore it into a fresh board with a listener, run the looper, and check that a popup for the same number is showing. The same restore with `setGameFinished(true)` set beforehand should show nothing. Detaching with a popup open should deliver `OnPopupHidden`. Two ring throws in a row should still each reach `OnThrowDart`.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,15 +53,32 @@
     public static final DartRegion[] POPUP_REGIONS = { DartRegion.OUTER, DartRegion.DOUBLE, DartRegion.TRIPLE };
 
     /**
+     * Stands for no region popup; ring numbers are all positive.
+     */
+    public static final int NO_POPUP_NUMBER = -1;
+
+    /**
      * Becomes true on the first sized measure pass and never resets; until then selectImage does
      * nothing.
      */
     public boolean measured = false;
     /**
-     * Only stored by the setters; the image changes on the next selectImage call.
+     * Stored by the setters, which also close an open region popup when set to true; the image
+     * changes on the next selectImage call.
      */
     public boolean throwComplete = false;
     public boolean gameFinished = false;
+
+    /**
+     * The open region popup and its number, or null and NO_POPUP_NUMBER. The number goes into the
+     * saved state, so the popup comes back after the activity is recreated.
+     */
+    public AlertDialog regionPopup;
+    public int popupNumber = NO_POPUP_NUMBER;
+    /**
+     * Number restored from saved state whose popup is still to be reopened, or NO_POPUP_NUMBER.
+     */
+    public int pendingPopupNumber = NO_POPUP_NUMBER;
 
     public ThrowEventListener throwEventListener;
     public InputView.ImageLoadedListener imageLoadedListener;
@@ -124,7 +143,8 @@
         // This test comes first, so any distance at or above the inner radius goes to the ring,
         // whatever the bull radii are.
         if (distance >= getBoardInnerRadius()) {
-            if (throwComplete || gameFinished) {
+            // A second tap can arrive before an open popup takes the input.
+            if (throwComplete || gameFinished || regionPopup != null) {
                 return true;
             }
             int[] numbers = getNumbers();
@@ -174,7 +194,8 @@
     }
 
     /**
-     * Asks for the region of the tapped number; the dart is thrown once one is picked.
+     * Asks for the region of the tapped number; the dart is thrown once one is picked, unless the
+     * visit was completed or the game finished meanwhile.
      */
     public final void showRegionPopup(final int number) {
         String[] labels = {
@@ -182,11 +203,19 @@
                 getContext().getString(R.string.region_double, number),
                 getContext().getString(R.string.region_triple, number) };
 
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
+        regionPopup = new AlertDialog.Builder(getContext())
                 .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (throwEventListener != null) {
+                        // Cleared here already, since the dismiss listener runs only later from a
+                        // posted message, and the next ring tap must open a new popup.
+                        if (regionPopup == dialog) {
+                            regionPopup = null;
+                            popupNumber = NO_POPUP_NUMBER;
+                        }
+                        // The visit may have been completed or the game finished while the popup
+                        // was open.
+                        if (throwEventListener != null && !throwComplete && !gameFinished) {
                             throwEventListener.OnThrowDart(number, POPUP_REGIONS[which]);
                         }
                     }
@@ -194,16 +223,100 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        if (regionPopup == dialog) {
+                            regionPopup = null;
+                            popupNumber = NO_POPUP_NUMBER;
+                        }
                         if (throwEventListener != null) {
                             throwEventListener.OnPopupHidden();
                         }
                     }
                 })
                 .create();
-        // The listener is set here, since onImageTouch only gets this far with one. The dismiss
-        // listener sends OnPopupHidden after a pick and after a cancel alike.
+        popupNumber = number;
+        // The listener is set here: onImageTouch and reopenPendingPopup only get this far with
+        // one. The dismiss listener sends OnPopupHidden after a pick, a cancel and
+        // dismissRegionPopup alike.
         throwEventListener.OnPopupShown();
-        dialog.show();
+        regionPopup.show();
+    }
+
+    /**
+     * Closes the region popup, if open, without throwing; its dismiss listener still sends
+     * OnPopupHidden.
+     */
+    public final void dismissRegionPopup() {
+        AlertDialog popup = regionPopup;
+        regionPopup = null;
+        popupNumber = NO_POPUP_NUMBER;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Reopens the popup restored from saved state once the view is attached and has a listener. A
+     * visit completed or game finished meanwhile drops it.
+     */
+    public final void reopenPendingPopup() {
+        if (pendingPopupNumber == NO_POPUP_NUMBER) {
+            return;
+        }
+        if (throwComplete || gameFinished) {
+            pendingPopupNumber = NO_POPUP_NUMBER;
+            return;
+        }
+        if (throwEventListener == null || getWindowToken() == null || regionPopup != null) {
+            return;
+        }
+        int number = pendingPopupNumber;
+        pendingPopupNumber = NO_POPUP_NUMBER;
+        showRegionPopup(number);
+    }
+
+    /**
+     * Posted, so the owner can set the listener and flags first.
+     */
+    public final void postReopenPendingPopup() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reopenPendingPopup();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postReopenPendingPopup();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A dialog left open would outlive its window; dismissing it also sends OnPopupHidden.
+        dismissRegionPopup();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Saving comes before detaching, so an open popup still has its number here.
+        state.popupNumber = regionPopup != null ? popupNumber : pendingPopupNumber;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingPopupNumber = savedState.popupNumber;
+        postReopenPendingPopup();
     }
 
     /**
@@ -254,6 +367,7 @@
     @Override
     public void setThrowEventListener(ThrowEventListener eventListener) {
         throwEventListener = eventListener;
+        reopenPendingPopup();
     }
 
     @Override
@@ -272,11 +386,17 @@
     @Override
     public void setThrowComplete(boolean complete) {
         throwComplete = complete;
+        if (complete) {
+            dismissRegionPopup();
+        }
     }
 
     @Override
     public void setGameFinished(boolean finished) {
         gameFinished = finished;
+        if (finished) {
+            dismissRegionPopup();
+        }
     }
 
     /**
@@ -298,4 +418,39 @@
     public abstract int[] getDrawableIDs();
 
     public abstract int getNumbersAngleOffset();
+
+    /**
+     * Keeps the number of an open region popup across recreation.
+     */
+    public static class SavedState extends View.BaseSavedState
+    {
+        public int popupNumber = NO_POPUP_NUMBER;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            popupNumber = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(popupNumber);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
